Saving a status can destroy files instead of copying them. If the status being saved already lives in the saved-status folder, the save empties that file and still reports success. If a copy fails partway, for example when storage fills up, a truncated file is left in the saved folder. Any earlier good copy with the same name is lost as well. Saving should never damage what is already saved. A failed save should leave the folder as it was and report failure. Saving a file onto itself should leave it intact.

Today `saveStatus` builds the destination as `new File(folder, source.getName())` inside the try-with-resources header. It opens a `FileInputStream` on the source and a `FileOutputStream` on that destination, copies in 8192-byte chunks and returns true. Any `IOException` turns into false. The copy is written straight onto its final name, and nothing ever checks whether source and destination are the same file.

That causes two failures. The first is self-copy. If `path` already points into `StoragePaths.SAVED_STATUS_DIR`, the input opens first and then `new FileOutputStream(...)` truncates the same file to zero bytes. The first `read` returns -1, the loop never runs, and the method returns true. Take a 50 000-byte `abc.jpg` in the saved folder: today it ends up as 0 bytes and the caller is told the save worked. Two fragments under the saved package call `saveStatuses` on selected items, so this path is probably reachable from there.

The second failure is a partial copy. If a read or write fails midway, the catch returns false but the half-written file stays under the real name. If a file of that name was already there, it has been truncated by opening the output. `AutoSaveService` calls `saveStatus` repeatedly for the same file names, so a later failed attempt can destroy a good earlier copy.

For self-copy, I compare canonical paths of source and target before anything is opened. A canonical comparison also catches a symlinked storage path that an absolute-path check would miss. If `getCanonicalPath` throws, I fall back to absolute paths rather than giving up. When the two match, the method returns `source.isFile()`. An existing saved file counts as saved and stays untouched. A missing one still yields false, which matches today's result for a missing source, because the `FileInputStream` constructor throws. The `Context` parameter stays unused, as it already is.

For partial copies, I write to a sibling file in the same folder, named with a leading dot and a `.part` suffix. Only after the streams have closed successfully do I `renameTo` it onto the target. I considered deleting the target in the catch instead, but that would still lose an earlier good copy. Writing elsewhere and moving in is the only way to keep it. The temporary file sits in the same folder, so the rename never crosses a file system. On Android's Linux storage, rename replaces an existing target in one step. If `renameTo` nevertheless returns false, the temporary file is deleted, the earlier copy stays, and the method returns false. The catch also deletes the temporary file. Try-with-resources routes a failing `close` into that same catch, so a copy whose final flush fails is not moved into place either.

The directory listing of saved statuses probably filters by media extension. A dot-prefixed `.part` file would then not appear even during the brief moment it exists, but that should still be checked in the listing code. Callers see no signature change. `saveStatus` and `saveStatuses` keep their boolean results. The only differences are that a self-save now leaves the file intact and a failed save leaves no debris. The javadoc needs updating to state both the new return case and the write-then-move behaviour. The `mkdirs` comment stays true, because opening the temporary output still throws when the folder cannot be made.

In the normal case, take `.../.Statuses/abc.jpg` of 50 000 bytes. The old code writes 50 000 bytes directly to `SAVED_STATUS_DIR/abc.jpg`. The new code writes them to `.abc.jpg.part`, renames it to `abc.jpg` and returns true, so the end state is the same. In the self-save case above, the new code returns true and the file keeps its 50 000 bytes.

A test should cover three cases. First, saving a file that already sits in the saved folder keeps its length and returns true. Second, a source that throws partway through leaves neither `abc.jpg` nor `.abc.jpg.part` behind, and leaves any earlier `abc.jpg` byte-for-byte unchanged. Third, a normal save still produces an identical copy and no leftover temporary file.

@@ -30,18 +30,27 @@
     public static String BASE_URL = "https://meldera.example/statussaver/";
 
     /**
-     * Copies the status into {@link StoragePaths#SAVED_STATUS_DIR}.
+     * Copies the status into {@link StoragePaths#SAVED_STATUS_DIR}. The copy is written beside the
+     * target first and only then moved over it, so a failed copy leaves no partial file and keeps
+     * an earlier saved copy of the same name.
      *
-     * @return true when the copy was made
+     * @return true when the copy was made, or when the status already is the saved copy
      */
     public static boolean saveStatus(Context context, String path) {
         File source = new File(path);
         File folder = new File(StoragePaths.SAVED_STATUS_DIR);
+        File target = new File(folder, source.getName());
+        // A status opened from the saved folder is its own target: opening the output would empty
+        // the file before it is read, so it is left as it is.
+        if (isSameFile(source, target)) {
+            return source.isFile();
+        }
         // An existing folder is fine; if it cannot be made, opening the output below throws and
         // the method returns false.
         folder.mkdirs();
+        File partial = new File(folder, "." + source.getName() + ".part");
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // read gives -1 at the end; with an 8192-byte buffer it never gives 0, so > 0 stops
@@ -49,9 +58,28 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return true;
         } catch (IOException e) {
+            // Also reached when closing the output fails; the unfinished copy is dropped.
+            partial.delete();
             return false;
+        }
+        // renameTo replaces an existing file of the same name in one step on Android's file
+        // systems; if it fails, the earlier saved copy stays and the method returns false.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when both names lead to the same file
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
